When I add a story I type its name in the dialog first, and that name is easily lost. Tapping outside the dialog, pressing back, leaving the picture selection without finishing it, or having the screen recreated all mean typing it again. Please keep the unfinished name and offer it the next time the add story dialog is opened, with the cursor after it. Pressing Cancel should still discard it, and once a story has been created the next dialog should start empty. The typed name should not end up in the log.

The story dialog is built from scratch on every tap of the add button. The EditText is looked up by R.id.edt_text straight after the title is set, and nothing is put into it before the OK button is looked up. The typed name therefore lives only in that one view. When the dialog goes away the text goes with it, and the next dialog probably starts blank, unless the layout itself supplies some text.

There are several ways to lose the name without meaning to. A platform Dialog normally closes on a tap outside or on the back key, and neither route saves anything here. Confirming the name probably opens a selection screen that hands it back under "story". If the user leaves that screen without a result, the story is never added and the name is gone too. A recreated activity drops the dialog as well, because a plain Dialog is not restored by the platform.

Cancel is the one exit that states an intention. Its listener only dismisses the dialog, which makes it the same as an accidental tap outside. Once a name is remembered these two have to differ: Cancel means throw it away, while every other exit means not finished yet. So Cancel empties the draft before dismissing, and what the user sees after Cancel stays the same as today.

I keep the draft in an activity field, storyDraft, starting as an empty string so that no null handling is needed. I could read the text in a cancel or dismiss listener on the dialog, but that covers only the routes where such a listener runs and comes too late if state is saved while the dialog is still open. Following the text as it changes is simpler: whatever happens next, the field already holds the latest name.

The activity already implements TextWatcher, so passing this to the EditText looks tempting. Its class comment says that its only effect as a watcher is logging, though, so attaching it would write the story name to the log on each keystroke. That is an unwanted side effect for something a user types. A small anonymous watcher in the dialog code, in the same style as the anonymous click listeners beside it, stores the draft and leaves the activity's own callbacks as they are.

I store the trimmed text, since surrounding spaces are of no use in a name. Take "  Beach trip " followed by a tap outside. Under the present lines the next dialog gets no text from this code. Under the new ones the draft is "Beach trip", the field is filled with it, and the cursor sits at position 10, ready for more typing. With three spaces typed, the draft trims to an empty string, so the next dialog gets an empty field and the cursor at 0, not invisible blanks that the user has to delete first.

The draft has to outlast the confirm step, so I do not clear it there. The right moment is in onActivityResult, directly after addStory has been called on the StoriesFragment. I put the reset inside the instanceof check on purpose: if the lookup returns something else, no story is created and the name is still worth keeping. A selection that ends without success leaves the field untouched, so the name is offered again on the next tap.

For recreation I write the draft to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty default for a state that lacks the key. Reading it at the end of onCreate is early enough, as the dialog opens only from a click. It also precedes any delivered activity result, so a story finished after the screen was destroyed behind the selection still clears the restored draft. I make the override public like the other lifecycle methods here, which also holds if the base class has widened its visibility.

I do not reopen the dialog after recreation. That would mean tracking whether it was showing and building it outside its click handler, which is more than is needed to save the user's typing. The draft is also not written to permanent storage: it belongs to the current use of the screen, and a fresh start without saved state begins empty. Other classes use this one for its static pending flags, its selection bar, its back handling and as a start target, and none of those is touched.

A test should type a name, cancel the dialog as an outside tap would, open it again and expect the trimmed name with the cursor at its end. The same steps with the Cancel button should give an empty field. A successful result that reaches the StoriesFragment should also give an empty field, while a cancelled result should keep the name. Finally, recreating the activity with "Beach trip" typed and the dialog still open should offer "Beach trip" when the dialog is next opened.

@@ -62,6 +62,19 @@
  * effect is logging.
  */
 public class HomeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps storyDraft for the next onCreate.
+     */
+    private static final String STATE_STORY_DRAFT = "story_draft";
+
+    /**
+     * Trimmed story name typed into the add story dialog but not yet turned into a story; empty
+     * when there is none. It outlives a dialog closed by a tap outside or the back key, a
+     * selection left without a result, and a recreated screen. The cancel button and a created
+     * story clear it.
+     */
+    private String storyDraft = "";
+
     /**
      * Static, so it is shared by every instance. True means a picture count still has to be
      * started; onCreate and onPicturesLoaded set it, and loadIfReady clears it just before
@@ -298,6 +311,27 @@
                     CustomTextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
                     dialogTitle.setText(getResources().getString(R.string.create_story));
                     EditText editText = dialog.findViewById(R.id.edt_text);
+                    // Offers an unfinished name again, with the cursor after it.
+                    editText.setText(storyDraft);
+                    editText.setSelection(editText.getText().length());
+                    // Keeps the draft current on every change, however the dialog goes away. The
+                    // activity's own watcher is not used, as it would log the name.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            storyDraft = s.toString().trim();
+                        }
+                    });
                     CustomTextView okBtn = dialog.findViewById(R.id.btn_ok);
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -318,6 +352,9 @@
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only an explicit cancel discards the typed name; a tap outside or
+                            // the back key keeps it.
+                            storyDraft = "";
                             dialog.dismiss();
                         }
                     });
@@ -370,6 +407,16 @@
         loadIfReady();
         ((ImageView) findViewById(R.id.gift)).setOnClickListener(v -> AdFlowHelper.showGiftAd(HomeActivity.this));
 
+        // Brings back a story name that was still unfinished when the screen was destroyed.
+        if (savedInstanceState != null) {
+            storyDraft = savedInstanceState.getString(STATE_STORY_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_DRAFT, storyDraft);
     }
 
     @Override
@@ -521,6 +568,8 @@
                 Fragment fragment = pagerAdapter.getFragment("StoriesFragment");
                 if (fragment instanceof StoriesFragment) {
                     ((StoriesFragment) fragment).addStory(story, selectedPictures);
+                    // The name is used up now, so the next story dialog starts empty.
+                    storyDraft = "";
                 }
             }
         }
